The three buttons under the main category grid act on every click they receive. A double tap, or a remote control key that repeats, opens settings, feedback or the phone-binding screen twice, and stacks the same screen in the back stack. A quick press on one button and then another opens two different screens on top of each other. With storage low, repeated presses queue one long toast after another. These buttons should ignore a click that follows too closely on the last one they acted on, so that one deliberate press opens one screen.

Right now `onClick` branches on `mode` and acts at once. Index 0 logs `click_setting` and starts `Cls_Settings`. Index 1 starts `ClsZbd_FeedbaseActivity`. Index 2 either shows the long low-storage toast or logs `click_weixin` and starts `PushBindActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a click was just handled. The screen change happens a moment after `startActivity`, so the buttons stay on screen and take input until the new activity covers them. On a TV-style launcher the OK key repeats easily, and a touch user can double tap. Every extra click in that gap runs the whole branch again: another analytics event and another activity. A plain intent with no special launch flags probably creates a second instance of the same screen.

I want a minimum gap between two clicks that are both acted on. The check goes at the very top of `onClick`, before the `mode` branches. Then an ignored click does nothing at all: no analytics event, no toast, no intent. Putting it at the top also covers the low-storage path. There the repeated long toasts are the visible symptom, and a click that only shows a toast counts as handled like any other.

The remembered time has to be shared by all instances, so it is a static field. The three listeners are separate objects, one per button, and `MainCateGridController` creates them with indices 0, 1 and 2. A per-instance timestamp would stop a double press on one button. It would still let settings and then feedback, pressed a quarter second apart, open two full screens on top of each other, and that is the same problem. `onClick` always runs on the main thread, so the static field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime never jumps. Wall-clock time can move backwards when a box syncs its clock after boot, and a backwards jump would make `now - lastHandledClick` negative, which is below the interval. Every click would then be ignored until the clock caught up. That needs one new import, `android.os.SystemClock`, from the platform the file already uses.

The interval is 800 milliseconds, kept in a package-private constant so a test can refer to it and not hard-code the number. That is long enough to cover a key repeat or a double tap while the next activity starts. It is short enough that someone who comes back and presses again is never refused. The comparison is strict (`<`), so a click exactly one interval later goes through. The stored time starts at `-MIN_CLICK_INTERVAL_MS`, not 0. The first click after process start is then always accepted, even if `elapsedRealtime` were somehow still under 800. Starting at `Long.MIN_VALUE` would be wrong, because the subtraction overflows to a negative value and would block the first click.

Here is an example with elapsed times. Today, presses at 100000 and 100300 on the settings button log `click_setting` twice and start `Cls_Settings` twice. With the new lines, the first press passes because 100000 − (−800) is well above 800, and `lastHandledClick` becomes 100000. The second press gives 300, which is below 800, so `onClick` returns before touching `mode`. A press at 100900 gives 900 and is handled again. A second example: with low storage, a settings press at 50000 followed by a helper press at 50500 today starts settings and also queues the long toast. Now the helper press is dropped. Once the settings screen has come up, the grid buttons are covered anyway.

The behaviour of a single, spaced-out click does not change. The same events, extras (`title`, `url`), flags and toast text are used as before, and the constructor signature that `MainCateGridController` relies on stays as it is. An index outside 0–2 still does nothing visible, but it now counts as a handled click. No caller passes such an index, so this has no practical effect. The class header comment describes the button behaviour, so it gains a sentence about the ignored clicks to stay accurate. I put the gap check in a small private static helper that both tests and records the time. That keeps `onClick` readable and makes sure the stored time is updated only for accepted clicks.

A test should pin down four things. The first click is always accepted. A second click, on the same or another listener, within 800 ms is ignored and starts no activity. A click exactly 800 ms after the last handled one is accepted. An ignored click does not move the reference time, so three presses at 0, 500 and 900 ms act on the first and the third. Because the state is static, such tests need to run with time control or reset between cases. That is probably easiest through a Robolectric-style clock, and I still have to check which test setup the project uses.

@@ -3,11 +3,13 @@
  * picking an action by the index fixed at construction. Index 0 logs an analytics event and opens
  * Cls_Settings, and 1 opens ClsZbd_FeedbaseActivity. Index 2 either shows a long toast when
  * BrowserApp reports low storage, or logs an event and opens PushBindActivity in a new task. Any
- * other index does nothing.
+ * other index does nothing. A click that comes within MIN_CLICK_INTERVAL_MS of the last handled
+ * click on any of these buttons is ignored, so a repeated key press does not open a screen twice.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,20 @@
     final MainCateGridController owner;
     private int mode;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. Remote controls
+     * and double taps easily deliver a second click before the first screen has come up.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last click that was acted on, from SystemClock.elapsedRealtime(). It is shared by
+     * all instances because the three buttons open full screens from the same grid; a quick press
+     * on a second button should not stack another screen on the first. Starts one interval in the
+     * past so the very first click always goes through.
+     */
+    private static long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
+
     public GridClickListener(MainCateGridController controller, int buttonIndex)
     {
         owner = controller;
@@ -41,6 +57,11 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before anything else, so an ignored click neither logs an event nor shows the
+        // low-storage toast again.
+        if (isTooSoon()) {
+            return;
+        }
         if (mode == 0)//setting
         {
             AnalyticsUtil.logEvent(owner.context, "click_setting", "设置", "1");
@@ -70,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last handled one too closely. When it does not, the
+     * click becomes the new last handled one.
+     */
+    private static boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClick = now;
+        return false;
+    }
 }
